When a server payload for ActivityGoods carries the same value under both its main JSON key and an alternate one, the result depends on key order. With goods_name and name both present, or sales_price and standard_price, whichever comes last is kept, so the wrong name or price can be shown or published. A non-null, non-zero value under the main key should win in either order, for every field that has alternate keys. Payloads using only one key must parse as they do today. If only item_name and name are present, the first non-null one is kept. Serialized keys must not change.

Nine fields in this class accept more than one JSON key: goodsId, goodsName, goodsThumb, goodsType, salesPrice, oneGrateBonus, twoGrateBonus, quantity and skuList. Each declares the extra keys through alternateNames on its own annotation. That is fine while a payload picks one key per value, which is the situation the comments describe when they say that either key fills the field.

The weakness appears when both keys arrive together. To fastjson, a main name and its alternates are one property, so every matching key leads to another plain store into the same field. Nothing ranks the keys, and the later store replaces the earlier one. The order in which a server happens to write its keys therefore decides the outcome, although JSON gives that order no meaning.

Take a payload with goods_name set to "Green tea" followed by name set to "Spring sale". Today goodsName is "Green tea" for a moment and ends as "Spring sale". Swap the two keys and it ends as "Green tea". Once alternates only fill a gap, the first order stores "Green tea" and ignores the later name, while the second stores "Spring sale" and then lets goods_name replace it. Both end as "Green tea".

Prices behave the same way and matter more. With sales_price at 1200 and then standard_price at 1500, salesPrice comes out as 1500 today, and as 1200 if the keys are reversed. Afterwards it is 1200 in both orders. The bargain publishing screen takes its price from getSalesPrice and the pin publishing screen takes its title from getGoodsName, so a misplaced alternate does not stay inside the parser.

The main key is the natural winner because the class already treats it as the real name: the comment on goodsThumb says that output uses goods_thumb even though parsing also accepts thumbnail_url. The alternates are there for payloads that name the value differently, which makes them substitutes and not competitors.

To rank the keys I have to separate them, since a single property cannot tell which name delivered the value. I keep the main name on the public field and give the alternates their own annotated setters, a use of JSONField that fastjson supports on methods. Each of these setters stores its argument only while the field is still null, or zero for the numeric ones. The alternateNames entries must leave the fields at the same time, because otherwise two properties would claim the same key.

The tempting shortcut is to put the check into the existing setters, such as setGoodsName or setQuantity. That would be wrong, because application code uses them to overwrite values: the custom goods step calls setGoodsName and setQuantity with what the user typed, and that has to replace whatever is there. Those setters go on storing their argument as given. The comment that introduces them says it covers everything from there on, so its range has to stop at setQrcode once conditional setters follow.

Another route is to keep the alternates in extra fields and choose between them in the getters. The data fields are public, though, so any code that reads them directly would miss the fallback, and the class would carry two copies of one value. Filling the real field during parsing keeps field and getter in agreement and adds no state.

The null and zero cases need care. An alternate that arrives as null after a real main value no longer wipes it out, which is an improvement for the strings and the list. A main key that explicitly holds null or zero is different: if it is read first, the alternate fills the field, and if it is read last, it overwrites a reference with null or a number with zero. For long and int fields, zero cannot be told apart from never set without extra flags. I limit the promise to main values that are non-null and non-zero, and accept that an explicit empty main value still depends on order, as it does now. An empty skus list is not null, so it counts as a value and beats sku.

goodsName is the only field with two alternates, item_name and name. One setter serves both, so if goods_name is absent and both others are present, the first non-null one read is kept, where today the last one is. I see no basis in the class for ranking those two against each other, so I leave it there, but it is a visible difference and belongs in the description. For payloads with a single key, the field starts empty and the alternate lands in it exactly as before.

Serialization should not move. The public fields keep their main names, and the new methods are setters with no matching getters, so they add no output property. They do have to be public for fastjson to find them, and they are named as a family so that nobody mistakes them for the ordinary setters. Nothing in application code needs to call them. If release builds shrink unused methods, the keep rules probably cover this entity already, but that still has to be checked, since a stripped setter would silently lose its alternate key.

A test should parse small JSON strings rather than call the setters directly, because the annotation mapping is half of the behaviour. For each of the nine fields I would pin three cases: both keys with the main one first, both keys with the main one last, and the alternate alone. On top of that, one case should have a null alternate after a real main string, one should have an empty skus list beside a filled sku list, and one should serialize an object and confirm that only names such as goods_name and sales_price appear, never item_name or standard_price.

@@ -1,8 +1,9 @@
 /*
  * Holds one marketing goods record that fastjson fills from server JSON and that Android carries
- * between components as a Parcelable. Each @JSONField ties a public field to a JSON key, and
- * several fields also accept alternate keys, so payloads that name the same value differently land
- * in one field. Five fields declare no JSON key but still travel in the parcel. writeToParcel and
+ * between components as a Parcelable. Each @JSONField on a public field ties it to its main JSON
+ * key. Several fields also accept alternate keys through the setAlternate methods, so payloads that
+ * name the same value differently land in one field, and a value under the main key wins over an
+ * alternate. Five fields declare no JSON key but still travel in the parcel. writeToParcel and
  * the Parcel constructor walk one shared field sequence, and CREATOR connects that constructor to
  * Android's unparceling. The getters and setters only read and write the public fields.
  */
@@ -38,24 +39,24 @@
      * When parsing, either goods_id or item_id fills this field; when serializing, fastjson writes
      * only the primary name goods_id.
      */
-    @JSONField(name = "goods_id", alternateNames = {"item_id"})
+    @JSONField(name = "goods_id")
     public String goodsId;
     /**
      * Three keys map here on parse: goods_name, item_name and name, so any one of them in a
      * payload fills goodsName.
      */
-    @JSONField(name = "goods_name", alternateNames = {"item_name", "name"})
+    @JSONField(name = "goods_name")
     public String goodsName;
     /**
      * Parsing accepts goods_thumb or thumbnail_url; output uses goods_thumb.
      */
-    @JSONField(name = "goods_thumb", alternateNames = {"thumbnail_url"})
+    @JSONField(name = "goods_thumb")
     public String goodsThumb;
     /**
      * The primary key is item_type even though the field is named goodsType, so serialized JSON
      * carries item_type and parsing also accepts goods_type.
      */
-    @JSONField(name = "item_type", alternateNames = {"goods_type"})
+    @JSONField(name = "item_type")
     public int goodsType;
     /**
      * This field and the two after it keep an m prefix, but their getters and setters drop it, for
@@ -71,7 +72,7 @@
      * Parsing accepts sales_price or standard_price. Like the other price, bonus and profit fields
      * it is a long, and no conversion is applied anywhere in this class.
      */
-    @JSONField(name = "sales_price", alternateNames = {"standard_price"})
+    @JSONField(name = "sales_price")
     public long salesPrice;
     @JSONField(name = "total")
     public int total;
@@ -129,13 +130,13 @@
     /**
      * Parsing accepts one_grate_bonus or the shorter one_grate.
      */
-    @JSONField(name = "one_grate_bonus", alternateNames = {"one_grate"})
+    @JSONField(name = "one_grate_bonus")
     public long oneGrateBonus;
 
     /**
      * Parsing accepts two_grate_bonus or the shorter two_grate.
      */
-    @JSONField(name = "two_grate_bonus", alternateNames = {"two_grate"})
+    @JSONField(name = "two_grate_bonus")
     public long twoGrateBonus;
 
     @JSONField(name = "sold_quantity")
@@ -149,7 +150,7 @@
     /**
      * Parsing accepts quantity or goods_quantity.
      */
-    @JSONField(name = "quantity", alternateNames = {"goods_quantity"})
+    @JSONField(name = "quantity")
     public int quantity;
     @JSONField(name = "desc")
     public String desc;
@@ -159,7 +160,7 @@
      * Parsing accepts a skus or sku key holding Sku elements. The field stays null when neither
      * key is present, and the parcel code carries that null through unchanged.
      */
-    @JSONField(name = "skus", alternateNames = {"sku"})
+    @JSONField(name = "skus")
     public List<Sku> skuList;
     @JSONField(name = "groupon_type")
     public int grouponType;
@@ -480,7 +481,8 @@
     }
 
     /**
-     * The setters from here on store their argument as given, with no null, range or format check.
+     * The setters from here through setQrcode store their argument as given, with no null, range or
+     * format check.
      */
     public void setId(String id) {
         this.id = id;
@@ -727,6 +729,56 @@
 
     public void setQrcode(String qrcode) {
         this.qrcode = qrcode;
+    }
+
+    /**
+     * Fastjson calls the setAlternate methods for the alternate keys. Each one fills its field only
+     * while that field is still null or zero, so a value read from the main key is never replaced by
+     * an alternate, whichever of the two comes first in the JSON.
+     */
+    @JSONField(name = "item_id")
+    public void setAlternateGoodsId(String goodsId) {
+        if (this.goodsId == null) this.goodsId = goodsId;
+    }
+
+    @JSONField(name = "item_name", alternateNames = {"name"})
+    public void setAlternateGoodsName(String goodsName) {
+        if (this.goodsName == null) this.goodsName = goodsName;
+    }
+
+    @JSONField(name = "thumbnail_url")
+    public void setAlternateGoodsThumb(String goodsThumb) {
+        if (this.goodsThumb == null) this.goodsThumb = goodsThumb;
+    }
+
+    @JSONField(name = "goods_type")
+    public void setAlternateGoodsType(int goodsType) {
+        if (this.goodsType == 0) this.goodsType = goodsType;
+    }
+
+    @JSONField(name = "standard_price")
+    public void setAlternateSalesPrice(long salesPrice) {
+        if (this.salesPrice == 0) this.salesPrice = salesPrice;
+    }
+
+    @JSONField(name = "one_grate")
+    public void setAlternateOneGrateBonus(long oneGrateBonus) {
+        if (this.oneGrateBonus == 0) this.oneGrateBonus = oneGrateBonus;
+    }
+
+    @JSONField(name = "two_grate")
+    public void setAlternateTwoGrateBonus(long twoGrateBonus) {
+        if (this.twoGrateBonus == 0) this.twoGrateBonus = twoGrateBonus;
+    }
+
+    @JSONField(name = "goods_quantity")
+    public void setAlternateQuantity(int quantity) {
+        if (this.quantity == 0) this.quantity = quantity;
+    }
+
+    @JSONField(name = "sku")
+    public void setAlternateSkuList(List<Sku> skuList) {
+        if (this.skuList == null) this.skuList = skuList;
     }
 
     /**
